The recorded-songs tab test proves that the saved isMerging flag refuses renames and deletes, but it never proves the lock is lifted again. A regression where the tab stays locked after a merge would pass unnoticed, and users would be unable to tidy their songs until they restart the app. Please add coverage for the full cycle. While the flag is set, both actions are refused and the folder stays unchanged. A merge that finishes in that time still shows up as the first row. Once the flag is cleared, renaming the new song and deleting another work on the same open screen.

The single test in this class walks through the tab's whole life: it lists songs, picks up a merged song from the "mergingfile.finish" broadcast, refuses a rename to a taken name, then renames, deletes and opens songs. At the end it writes isMerging as true through prefs().edit().putBoolean(...).commit() and checks that a long press gives rename_message_unable_to_rename and that the delete button gives delete_message_unable_to_delete. The folder is still "Best.mp4", "Merged.mp4" afterwards. The test stops there, so the flag is only ever switched on.

The flag is set after startMain() has returned, and the refusal still happens. So the fragment probably reads the preference when each action is made rather than once at start-up. The natural counterpart has no coverage: clearing the flag on a screen that is already open should let the same actions through again. A fragment that latched the refusal, or one that cached the flag after the first check, would still pass everything in this class today. That gap matters more than another rename case, because from the user's side a merge lock that never releases is the worse failure.

I want one new test method that follows the realistic sequence. Two songs, "One" and "Two", are placed before startMain(). The flag is set, and then a delete on "One" and a long press on "Two" must both be refused with the two known toasts. Files must still be "One.mp4", "Two.mp4". Then a merge finishes. putSong("Live") places the file and a "mergingfile.finish" broadcast with recordedfilename "Live" is sent, the same way the existing test imitates it. After ShadowLooper.idleMainLooper(), row 0's video_title must read "Live". That shows a song arriving during the lock is still listed, and that a refusal does not disturb the broadcast path. Finally the flag is cleared. "Live" is renamed to "Encore" and "One" is deleted, and the folder must end as "Encore.mp4", "Two.mp4".

Take the long press on "Two" as an example input. Under the present lines, with isMerging true, it returns true and toasts the refusal, and the existing test already shows that. With the new lines, the long press on "Two" is not repeated; after setMerging(false) it is "Live" that goes through OfflineSongsTest.rename and is renamed on disk. The delete of "One" is handled the same way: refused while true, then gone from the folder once the flag is false. The row views are fetched again through OfflineSongsTest.row before each action, so stale views from before the rename play no part.

Writing the flag now happens in two tests and with two values. I'll fold the prefs().edit().putBoolean("isMerging", ...).commit() call into a small setMerging(boolean) helper and use it in the existing test too. Its behaviour there stays exactly the same. prefs() comes from KaraokeTestBase and is called from an instance method, so it may not be static. The helper therefore stays an instance method rather than joining the static songList and putSong helpers, which the listening and recorder tests call. Those static helpers keep their names and signatures.

I considered appending the unlock step to the end of the existing test instead. That test is already long and mixes listing, merging, naming conflicts and opening. A separate method with its own two songs keeps a failure easy to place, and it lets the merge-during-lock scenario start from a known folder. I also chose not to go through MainActivity restarts, because the whole point is that no restart should be needed.

Ordering needs care. The existing test shows a broadcast song as row 0, so asserting row 0 is "Live" right after the broadcast is grounded. After a rename and a delete, though, I don't know whether the adapter keeps insertion order or reloads the folder. The existing final titles list ("Best", "Merged") suggests some reordering or sorting happens. So for the final list I'll only check that there are two titles and that they contain "Encore" and "Two", which needs a java.util.List import. The folder check through OfflineSongsTest.files keeps the exact alphabetical form the existing test uses. I expect that is a sorted listing, but it still has to be checked against that helper.

Edge cases: putSong copies without replacing, so every name in the new test is distinct and fresh. Each test presumably gets a clean recorded-songs directory from the base class, as the existing test relies on too. The broadcast's recordedfilename matches the file name without ".mp4", exactly as in the existing use.

The class comment currently says only that the flag blocks renames and deletes. I'll extend it so it also says that clearing the flag lets them through again on the open screen, so that it describes what the class now checks. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * creation date. Songs are placed before the main screen starts. A finished merge is then
  * announced by broadcast and must appear in the list. Rename, delete and opening a song go through
  * the row helpers of OfflineSongsTest. As with beats, a name already taken is refused, and the
- * saved isMerging flag blocks renames and deletes while leaving the files untouched.
+ * saved isMerging flag blocks renames and deletes while leaving the files untouched. The flag is
+ * read at each action: a merge that finishes during the lock is still listed, and clearing the
+ * flag lets renames and deletes through again without restarting the screen.
  */
 package welrezo.app.mobilekaraoke;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -43,6 +46,13 @@
         new File(KaraokeUtils.recordedSongsDirectory).mkdirs();
         Files.copy(new File("src/test/resources/media/beat.mp4").toPath(),
                 new File(KaraokeUtils.recordedSongsDirectory, name + ".mp4").toPath());
+    }
+
+    /**
+     * Writes the saved isMerging flag that the tab consults before each rename or delete.
+     */
+    void setMerging(boolean merging) {
+        prefs().edit().putBoolean("isMerging", merging).commit();
     }
 
     @Test
@@ -75,7 +85,7 @@
         assertEquals(RecordedSongListeningActivity.class.getName(), listening.getComponent().getClassName());
         assertEquals("Best", listening.getStringExtra("VIDEO_TITLE"));
 
-        prefs().edit().putBoolean("isMerging", true).commit();
+        setMerging(true);
         View best = OfflineSongsTest.row(songs, "Best");
         // The long press still reports that it was handled even though the rename is refused.
         assertTrue(best.performLongClick());
@@ -85,4 +95,34 @@
         // Neither refused action changed the folder.
         assertEquals(Arrays.asList("Best.mp4", "Merged.mp4"), OfflineSongsTest.files(KaraokeUtils.recordedSongsDirectory));
     }
+
+    @Test
+    public void aMergeFinishingDuringTheLockIsListedAndClearingTheFlagUnlocksTheSongs() throws Exception {
+        putSong("One");
+        putSong("Two");
+        MainActivity activity = startMain();
+        ListView songs = songList(activity);
+
+        setMerging(true);
+        OfflineSongsTest.row(songs, "One").findViewById(R.id.imgbtn_delete).performClick();
+        assertEquals(activity.getString(R.string.delete_message_unable_to_delete), ShadowToast.getTextOfLatestToast());
+        assertTrue(OfflineSongsTest.row(songs, "Two").performLongClick());
+        assertEquals(activity.getString(R.string.rename_message_unable_to_rename), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("One.mp4", "Two.mp4"), OfflineSongsTest.files(KaraokeUtils.recordedSongsDirectory));
+
+        // The merge finishes while the songs are locked; it is still announced and listed first.
+        putSong("Live");
+        activity.sendBroadcast(new Intent("mergingfile.finish").putExtra("recordedfilename", "Live"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Live", ((TextView) songs.getAdapter().getView(0, null, songs).findViewById(R.id.video_title)).getText().toString());
+
+        // Clearing the flag is enough; the screen stays open and the same actions now go through.
+        setMerging(false);
+        OfflineSongsTest.rename(OfflineSongsTest.row(songs, "Live"), "Encore");
+        OfflineSongsTest.delete(OfflineSongsTest.row(songs, "One"));
+        List<String> titles = OfflineSongsTest.titles(songs);
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("Encore", "Two")));
+        assertEquals(Arrays.asList("Encore.mp4", "Two.mp4"), OfflineSongsTest.files(KaraokeUtils.recordedSongsDirectory));
+    }
 }
